Camera photos often open sideways or upside down on the photo preview screen. Many cameras store the picture in sensor orientation and record the correct orientation only in the file's EXIF data. The preview decodes the file and fits it to the screen without looking at that data. Someone choosing between the original and the thumbnail then sees a rotated image, and a portrait shot is shrunk as if it were landscape. The preview should show the photo upright and sized to fit the screen in that upright orientation. The image returned to the caller should not change.

Today `init` builds the preview in two steps. It calls `BitmapFactory.decodeFile(path)` on the original file, then passes the result to `zoomBitmap(btp, screenWidth, screenHeight)`. `zoomBitmap` reads the bitmap's width and height and computes `screenWidth / w` and `screenHeight / h`. It scales uniformly by the smaller of the two and returns `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The matrix only scales, so the preview keeps the pixel orientation of the decoded file.

`BitmapFactory.decodeFile` does not apply the EXIF orientation tag. A phone held upright usually writes a 4000x3000 landscape pixel grid and sets the orientation tag to rotate 90. The decoder ignores that tag, so the preview gets a sideways image. The fit is also wrong, because it is computed from the unrotated size. On a 1080x1920 screen the present code gives scaleWidth 1080/4000 = 0.27 and scaleHeight 1920/3000 = 0.64. It picks 0.27 and shows a 1080x810 sideways image that fills less than half the screen.

I fix this in the preview path, where the problem shows. The platform's `ExifInterface` in `android.media` reads the tag from a file path, and it has been available since long before the API levels this screen already checks against. A small private static helper, `readPictureDegree(path)`, maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Any other value maps to 0, including `ORIENTATION_NORMAL` and the default used when the tag is missing. If the file cannot be read, the `IOException` is caught and logged with the same `GlobalVar.logger.d` call that `init` already uses, and the helper returns 0. A preview should never fail because of its metadata, and a PNG or a file without EXIF data is then shown exactly as today.

The mirrored orientations are flip-horizontal, flip-vertical, transpose and transverse. They would need a flip as well as a turn, and a plain degree count cannot express that. They are rare in camera output. For them I keep today's behaviour and return 0, and the helper's comment says so. Supporting them would mean returning a matrix instead of an angle, and this screen has no other use for that.

The rotation goes into `zoomBitmap` itself. I do not rotate in a separate pass for two reasons. The fit has to be computed against the rotated size, or a portrait photo is still shrunk to a landscape fit. A second `createBitmap` would also allocate another full-size intermediate bitmap, and this screen already holds the full-resolution original in memory. One matrix that scales and then rotates produces the final bitmap in a single allocation.

`zoomBitmap` is public and static, so other screens may probably call it with three arguments. I keep that signature unchanged and make it delegate to a new four-argument overload with 0 degrees. The three-argument form then behaves exactly as it does now. With a rotation of 0, `degrees % 180` is 0, so the fit uses the bitmap's own width and height and no `postRotate` is applied. The scale comparison and the `createBitmap` call stay as they are.

In the overload, a quarter turn swaps which side of the image lies along which side of the screen. I compute `fitWidth` and `fitHeight` as the swapped pair when `degrees % 180 != 0`, derive the two ratios from those, and apply the smaller one exactly as before. `postRotate(degrees)` comes after the scale, and only when `degrees % 360` is non-zero. `Bitmap.createBitmap` with a matrix sizes its output from the transformed bounds. That means the rotated result comes out in the right orientation and needs no translation. The overload expects a multiple of 90, and its comment says so. Negative quarter turns such as -90 still give a non-zero remainder modulo 180, so they swap correctly too.

Rerun the earlier example under the new code. The 4000x3000 photo tagged rotate 90 gives `fitWidth` 3000 and `fitHeight` 4000. The ratios are 1080/3000 = 0.36 and 1920/4000 = 0.48. The scale is 0.36, so the image is scaled to 1440x1080 and turned to about 1080x1440, upright and filling the width. A second case is a photo tagged rotate 180 at 2000x1000 on the same screen. It uses no swap, gets the same 0.54 scale as the existing doc example, and comes out 1080x540 and right side up instead of upside down.

I call `readPictureDegree(path)` in `init` right after the decode and pass its result to the overload. I update the comment above that spot to say the preview is turned upright by its EXIF orientation before scaling. A null decode behaves as before: the overload returns null for a null bitmap, and `iv.setImageBitmap(null)` is what happens today. The orientation read costs one extra small file read, and it happens only on the path that already decodes the whole image.

I deliberately leave the compressed thumbnail alone. `ImageCompress.compressFromUri` produces it, `ChatActivity.saveBitmap` writes it to `cachePath`, and something downstream probably relies on its current contents. Whether `ImageCompress` already honours EXIF still has to be checked. Rotating it here could turn an already upright image a second time, and it would change the cached file written to `cachePath`. The task asks only for the preview to be upright. The result intent also stays the same: `onClick` still returns the same `path` and `IS_THUMBNAIL` extras, so the picker that started this screen gets exactly what it gets today.

The class comment at the top says `init` "shows a screen-fitted preview decoded from the original file". That is still true but now incomplete, so I extend it to mention the EXIF orientation. The old `zoomBitmap` doc stays on the three-argument form with a note that it does not rotate. The overload gets its own doc with the quarter-turn example. The change needs two imports: `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down several cases, probably as an instrumented test with small generated bitmaps. The three-argument `zoomBitmap` must give identical dimensions to today's code: 2000x1000 on 1080x1920 gives 1080x540. The four-argument form with 90 on a 4000x3000 bitmap must give roughly 1080x1440. With 180 it must keep the unrotated fit, and with 270 it must match 90 in size. A null bitmap must return null in both forms. For `readPictureDegree`, a JPEG written with each of the three rotation tags should give 90, 180 and 270. A file without EXIF, a mirrored tag and a missing path should each give 0 and not throw.

One more detail: the rotation is applied to the already decoded full-size bitmap. Peak memory is therefore the original plus the scaled, rotated result, the same two bitmaps the present code holds. No extra buffer comes from turning the image.

@@ -3,7 +3,9 @@
  * original image or thumbnail to the caller. onCreate records the screen size before init runs,
  * because init uses it as the bounds for compressing the image into a cached copy. init labels the
  * original's size, compresses and caches a bitmap under key, writes it to cachePath, and shows a
- * screen-fitted preview decoded from the original file. onClick turns the choice into a RESULT_OK
+ * screen-fitted preview decoded from the original file and turned upright by its EXIF orientation.
+ * Only the preview is turned; the cached thumbnail is written as before. onClick turns the choice
+ * into a RESULT_OK
  * intent with "path" and "IS_THUMBNAIL". onDestroy releases key and schedules the cached file for
  * deletion.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +34,7 @@
 import com.cloud.ls.util.ImageCompress;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener{
 
@@ -141,10 +145,12 @@
 				int screenHeight = metrics.heightPixels;
 
 				// The preview is decoded from the original file, not from the compressed bitmap,
-				// and then scaled to the screen by zoomBitmap.
+				// then turned upright by its EXIF orientation and scaled to the screen by
+				// zoomBitmap. Only the preview is turned; the cached thumbnail is left as written.
 				Bitmap btp = BitmapFactory.decodeFile(path);
+				int degrees = readPictureDegree(path);
 				Bitmap resizedBitmap = zoomBitmap(btp, screenWidth,
-						screenHeight);
+						screenHeight, degrees);
 
 				iv.setImageBitmap(resizedBitmap);
 				thumbnail.setText("选择缩略图");
@@ -155,26 +161,72 @@
 	 /**
 	  * Scales uniformly by the smaller of the width and height ratios so the whole image fits. For
 	  * example, a 2000x1000 image on a 1080x1920 screen gives 0.54 and 1.92, so 0.54 is used and
-	  * the result is 1080x540. A null bitmap is returned as null.
+	  * the result is 1080x540. A null bitmap is returned as null. The image is not rotated.
 	  */
 	 public static Bitmap zoomBitmap(Bitmap bitmap, int screenWidth,
 	            int screenHeight) {
+	        return zoomBitmap(bitmap, screenWidth, screenHeight, 0);
+	    }
+
+	 /**
+	  * Like zoomBitmap without a rotation, but also turns the image clockwise by degrees, which is
+	  * expected to be a multiple of 90. For a quarter turn the fit is computed against the rotated
+	  * size, so a 4000x3000 image turned by 90 on a 1080x1920 screen gives 0.36 and 0.48, uses 0.36
+	  * and comes out about 1080x1440. A null bitmap is returned as null.
+	  */
+	 public static Bitmap zoomBitmap(Bitmap bitmap, int screenWidth,
+	            int screenHeight, int degrees) {
 	        if (bitmap != null) {
 	            int w = bitmap.getWidth();
 	            int h = bitmap.getHeight();
 	            Matrix matrix = new Matrix();
 
-	            float scaleWidth = ((float) screenWidth / w);
-	            float scaleHeight = ((float) screenHeight / h);
+	            // After a quarter turn the image's width lies along the screen's height.
+	            boolean quarterTurn = degrees % 180 != 0;
+	            int fitWidth = quarterTurn ? h : w;
+	            int fitHeight = quarterTurn ? w : h;
+
+	            float scaleWidth = ((float) screenWidth / fitWidth);
+	            float scaleHeight = ((float) screenHeight / fitHeight);
 	            if (scaleWidth < scaleHeight) {
 	                matrix.postScale(scaleWidth, scaleWidth);
 	            } else {
 	                matrix.postScale(scaleHeight, scaleHeight);
 
 	            }
+	            if (degrees % 360 != 0) {
+	                matrix.postRotate(degrees);
+	            }
 	            return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	        }
 	        return bitmap;
+	    }
+
+	 /**
+	  * Reads the EXIF orientation of the photo at path and returns the clockwise rotation, 0, 90,
+	  * 180 or 270, that shows it upright. Files without EXIF data, mirrored orientations and files
+	  * that cannot be read give 0, so such photos are shown as decoded.
+	  */
+	 private static int readPictureDegree(String path) {
+	        try {
+	            ExifInterface exif = new ExifInterface(path);
+	            int orientation = exif.getAttributeInt(
+	                    ExifInterface.TAG_ORIENTATION,
+	                    ExifInterface.ORIENTATION_NORMAL);
+	            switch (orientation) {
+	            case ExifInterface.ORIENTATION_ROTATE_90:
+	                return 90;
+	            case ExifInterface.ORIENTATION_ROTATE_180:
+	                return 180;
+	            case ExifInterface.ORIENTATION_ROTATE_270:
+	                return 270;
+	            default:
+	                return 0;
+	            }
+	        } catch (IOException e) {
+	            GlobalVar.logger.d("无法读取图片方向: " + path);
+	            return 0;
+	        }
 	    }
 	 @Override 
 	 protected void onDestroy() {
